When a tap in a test finds nothing, the test fails with only "nothing shows …", and a tap that waits for a sliding popup fails with just "… shows". Neither says what the screen does show: another language, a popup not yet open, or a different screen entirely. Finding out means re-running with a debugger. The run helper should be able to list the texts the current screen shows, so tests can assert on them. Both tap failures should say what was on screen at that moment. The rest of each message stays as it is today.

The run helper already knows how to walk the stage. `find` descends the actor tree from the root, skips invisible actors, and keeps the last match because that is the one drawn on top. `textOf` turns a `Label`, `TextButton` or `ImageTextButton` into its text. `tap` builds on `find` and fails with `"nothing shows " + text` when nothing matches. `tapSettled` waits through the generic `waitUntil`, whose message is just `text + " shows"`.

The problem is that both failures name only what was looked for, never what was there. The likely causes are a different language, a popup still closed, or the wrong screen. All of them would be obvious from a list of the on-screen texts, and the helper has every piece needed to produce one. A list of the texts is also useful in its own right: a test can assert that some text is or is not shown without writing a predicate for `find`.

I want two entry points, mirroring `find`. The first is a static `texts(Actor)` that works on the render thread, like the static `find`, so a condition handed to `device.waitUntil` can use it. The second is an instance `texts()` that hops onto the render thread with `device.post`, the same way the instance `find` does, and returns the result.

The walk has one trap. A `TextButton` is a group whose child is a `Label` carrying the same text. A naive walk would report every button twice. So when `textOf` gives a text for an actor, I record it and do not descend into that actor. I descend into a `Group` only when it has no text of its own. Invisible actors are skipped as in `find`, so a hidden popup's texts do not show up. The list follows child order, which is draw order, so the top-most text comes last, consistent with `find`'s notion of "on top".

The instance `texts()` is used inside failure messages, so it must not throw on its own. `stage()` casts the current screen to `MenuBaseScreen`. During a transition, or on a screen of another kind, that cast could fail or the stage could be null; `MatchTest` already guards against a null stage. So the posted block only fills the result when the screen is a `MenuBaseScreen` with a stage, and otherwise the method returns an empty list. The reference starts out holding that empty list.

Next come the messages. In `tap` I replace `assertNotNull` with an explicit `if (actor == null) fail(...)`. An assertion message is built eagerly, and I do not want an extra round trip to the render thread on every successful tap. The new message keeps the old prefix `"nothing shows " + text` and appends `"; the screen shows "` plus the list. That needs `fail` imported from JUnit's `Assert`. `assertNotNull` stays imported because `call` still uses it.

`tapSettled` cannot use the generic `waitUntil(String, …)` for this, since its message is a plain string fixed before the wait. I call `device.waitUntil` with the same condition and the same 15000 ms that `waitUntil` uses. On timeout I fail with `text + " shows"` followed by the same suffix. The condition itself is untouched: it still needs two polls in a row at the same stage position before it counts as settled. `texts()` runs only after the wait has given up, from the test thread, which is where `device.post` is meant to be called from.

I considered changing `waitUntil` to take a message supplier. But that method is shared by callers such as the drag check in the first-start test, and a new overload for one use would be more surface than the problem needs. I also considered reusing `find` with an always-true predicate, but `find` returns a single actor by design.

For an example, take a screen whose title label reads "AJUSTES" with a "Back" `TextButton` under it. If a test calls `tap("Atrás")`, the current message is "nothing shows Atrás". The new one is "nothing shows Atrás; the screen shows [AJUSTES, Back]", with "Back" once and not twice thanks to the no-descent rule. If the popup holding those texts were still invisible, its entries would be absent. If the game sat on a screen without a stage, the message would end with "[]" and not with a cast failure.

The successful paths do not change: `tap` still touches the actor and runs three frames, and `tapSettled` still ends in `tap(text)`. No existing signature changes, so `HomeRun`, `MatchTest` and the others compile and behave as before. A test worth adding would open a screen with a known button and assert that `texts()` contains its text exactly once, and would check that a text inside a hidden group is not listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Net;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -131,10 +134,43 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the visible labels and buttons under this actor, in drawing order (the top-most
+	 * last), one for each button; on the render thread.
+	 */
+	public static List<String> texts(Actor actor) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(actor, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Actor actor, List<String> texts) {
+		if (!actor.isVisible())
+			return;
+		String text = textOf(actor);
+		// A button's own label would give its text twice.
+		if (text != null)
+			texts.add(text);
+		else if (actor instanceof Group)
+			for (Actor child : ((Group) actor).getChildren())
+				collectTexts(child, texts);
+	}
+
+	/** What the current screen shows, as texts(Actor) gives it; empty where the screen has no stage. */
+	public List<String> texts() throws InterruptedException {
+		final AtomicReference<List<String>> found = new AtomicReference<>(new ArrayList<>());
+		device.post(() -> {
+			if (game.getScreen() instanceof MenuBaseScreen && stage() != null)
+				found.set(texts(stage().getRoot()));
+		});
+		return found.get();
+	}
+
 	/** Touches what shows this text, as a player would. */
 	public void tap(String text) throws InterruptedException {
 		Actor actor = find(text);
-		assertNotNull("nothing shows " + text, actor);
+		if (actor == null)
+			fail("nothing shows " + text + "; the screen shows " + texts());
 		device.touch(actor);
 		device.frames(3);
 	}
@@ -142,13 +178,14 @@
 	/** Taps the text once it stands still on the screen (popups slide in). */
 	public void tapSettled(String text) throws InterruptedException {
 		Vector2[] last = { null };
-		waitUntil(text + " shows", () -> {
+		if (!device.waitUntil(() -> {
 			Actor actor = find(stage().getRoot(), a -> text.equals(textOf(a)));
 			Vector2 at = actor == null ? null : actor.localToStageCoordinates(new Vector2());
 			boolean still = at != null && at.equals(last[0]);
 			last[0] = at;
 			return still;
-		});
+		}, 15000))
+			fail(text + " shows; the screen shows " + texts());
 		tap(text);
 	}
 
